Item widths in the body mass index list don't add up to the list width when it doesn't divide evenly. On phones the first three items come out too wide together, and on tablets six fall short. A full screen of items should fill the list exactly.

On phones the present code takes the whole of mListViewWidth % numberOfItensOnScreen and adds it to position 0 and again to the last position of the first screen. The leftover is therefore counted twice, and the first screen is too wide by exactly that leftover. On tablets the condition starts with !isTablet, so the leftover is never handed out and six items come up short by the same amount.

Some values show it. With a width of 1000 and three items, the base is 333 with 1 left over; today positions 0, 1 and 2 get 334, 333 and 334, which is 1001. With 1001 the leftover is 2 and they get 335, 333 and 335, or 1003. On a tablet with a width of 800, six items of 133 make 798. When one pixel goes to each column whose index is below the leftover, those cases become 334, 333, 333 for 1000, then 334, 334, 333 for 1001, and two items of 134 plus four of 133 for 800, each adding up exactly.

Giving the full remainder to the last item only would also fix the first phone screen, but one item could then be several pixels wider than its neighbours on a tablet, and later screens would need their own rule. Using position % numberOfItensOnScreen repeats the pattern for each screenful, so any run of numberOfItensOnScreen consecutive items adds up to mListViewWidth wherever the list is scrolled. Since the rule works for either item count, the tablet test has no purpose in this calculation.

A width that divides evenly gives the same result as before, because no column index is below zero. The width is still assigned on every bind, so a recycled row takes the size of its new position. The class comment describes the width as a plain division, so it should mention the leftover pixels. A test should sum the widths of positions 0 to 2 and 1 to 3 on a phone for 1000 and 1001, and of positions 0 to 5 on a tablet for 800.

@@ -1,6 +1,7 @@
 /*
  * Shows body mass index categories as equal-width items, one for each entry in the description
- * string array. Item width is the list width divided by 3 on phones or 6 on tablets.
+ * string array. Item width is the list width divided by 3 on phones or 6 on tablets. Pixels left
+ * over by that division go one each to the first items of every screenful.
  * setSelectedPosition stores an index and triggers a redraw, and getView then gives that item the
  * selector background and the "on" icon. Icons come from two six-element arrays indexed by
  * position, so the resource arrays can hold at most six entries.
@@ -90,7 +91,6 @@
 
 	@Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
-		int remainder=0;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.custom_imc_item, parent, false);
 
@@ -108,12 +108,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// On phones the first and last visible items absorb the leftover width
-		if(!isTablet && (position==0 || position==numberOfItensOnScreen-1)){
-			// For example, a width of 1000 on a phone gives 1000 / 3 = 333 per item with remainder
-			// 1, so positions 0 and 2 get 334 and position 1 gets 333. On tablets the remainder
-			// stays 0.
-			remainder = mListViewWidth % numberOfItensOnScreen;
+		// Any numberOfItensOnScreen consecutive items add up to exactly mListViewWidth
+		int itemWidth = mListViewWidth / numberOfItensOnScreen;
+		if(position % numberOfItensOnScreen < mListViewWidth % numberOfItensOnScreen){
+			// For example, a width of 1001 on a phone gives 1001 / 3 = 333 per item with 2 pixels
+			// left over, so positions 0 and 1 get 334 and position 2 gets 333.
+			itemWidth++;
 		}
 
 		if(position==mSelectedPosition){
@@ -128,7 +128,7 @@
 
 		setText(position);
 
-		holder.layout.getLayoutParams().width = mListViewWidth / numberOfItensOnScreen + remainder;
+		holder.layout.getLayoutParams().width = itemWidth;
 		// The layout params are changed in place each bind, so recycled rows get the width for
 		// their new position.
 		holder.layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
